The group-order dialog counts down to the order's end, but nothing happens when the time runs out. The join button stays active and still reports a join, and the screen that opened the dialog never learns that the order has ended.

Let a caller ask to be told, once per showing, when the time runs out, including when it had already run out as the dialog opened. For such callers, joining should be switched off from that moment while the dialog stays open. Callers who don't ask must see today's behaviour unchanged.

The dialog takes the span between the order's end timestamp and the current time and passes it to cv.start(between). That is the last thing the binder does with the countdown. Nobody listens for its end, so the digits reach zero and the dialog carries on as though the order were still open. The deadline is purely decoration at present.

The join button shows the same gap. Its click listener checks only that callback is not null and then calls callback.onResult(null). A tap a minute after the deadline is therefore reported exactly like a tap a minute before it. The commodity details fragment opens this dialog from three call sites, each chaining setData and setCallback, and none of them gets any hint that the order it offered has run out. The server probably refuses a late join, but the user learns that a step later than necessary.

I want this to be opt-in. The three existing chains get a working join button for as long as the dialog is open, and changing that without being asked could leave a user facing a dead button with no explanation from the screen behind it. So the new behaviour hangs on a second Void callback with its own setter, in the same fluent style as the first. While that callback is null, the handler for the end of the countdown returns at once and touches nothing.

The countdown library already offers an end listener on CountdownView, so that is the natural source of the signal. The alternative would be my own delayed message computed from between, but that would be a second clock beside the one the user is watching, and it would need cancelling when the dialog goes away. The view's own timer keeps the signal and the digits together. As far as I know the view also stops its timer when it leaves the window, so closing the dialog early should not produce a late report; that is worth confirming against the library version in use.

An order that is already over when the dialog opens needs separate care. As I understand the library, start does nothing for a span of zero or less, so the end listener would never fire in precisely the case where the information matters most. I therefore test between <= 0 after starting and report the end from there. I post that report through the view instead of making it inside the binder, because the binder runs while the layer is still being shown, and a caller who opens another dialog or refreshes its page in response should not do so in the middle of that.

Two example inputs make the difference concrete. With an end time 90 seconds ahead, between is about 90000. Today the countdown runs to zero and a tap afterwards still calls callback.onResult(null). With the new callback set, reaching zero disables the button and calls the new callback once, and later taps report nothing. With an end time five minutes in the past, between is about -300000, provided DateUtils subtracts now from the end. Today that value goes to cv.start and the dialog simply sits there with an active button; afterwards the posted report disables the button right after the dialog opens.

That proviso deserves a check. The sign of between comes from DateUtils.between, and if that helper returned an absolute distance, a past order would look like a future one. The argument order, end first and now second, suggests a signed difference, and the countdown would already show a wrong time for past orders otherwise. I rely on it but would confirm it before merging.

Reporting once needs a flag. Besides guarding against the listener and the posted report both firing, the flag covers a click that is already queued on the main thread when the time runs out. Disabling a view does not withdraw a click that has been posted, so the join listener also checks the flag before it reports. In that narrow case the layer still dismisses, since the listener is registered through onClickToDismiss, but the caller gets the end of the order and not a join that comes after it.

The dialog object can be shown again with other data, so the state has to be undone. When the binder starts and finds the flag set from an earlier show, it clears it and enables the button again. I do this before the check for a null mTuanlist, so that even an empty show does not inherit a disabled button. Because the button is touched only after a previous running out, a first show leaves it as the layout has it. The comment on mTuanlist says the binder touches no view when it is null, which would no longer be strictly true, so I reword it.

I considered closing the dialog at zero. It would be abrupt for someone who is reading it, and it would have to interact with the layer's entry animation when the order is already over. Leaving it open with joining switched off is calmer, and the caller can show whatever message suits its page. Whether the disabled button looks different depends on its background in the layout, which probably merits a glance on a device.

A test should pin a few things. With the new callback set, a short span yields exactly one report and a disabled button, and a span of zero or less yields one report shortly after showing. Showing again with a later end time gives an enabled button whose tap reports a join. Without the new callback, the button stays enabled past zero and a tap still reaches the existing callback with null.

@@ -2,6 +2,7 @@
  * Centred dialog that invites the user to join another user's group order. It shows that user's
  * name and avatar and counts down to the order's end time. The order entry is set with setData
  * before show() and read when the layer binds. The join button reports through a Void callback.
+ * A caller may also ask to be told when the countdown runs out; joining is then switched off.
  */
 package com.dratabex.home.business.dialog;
 
@@ -29,8 +30,18 @@
     private DialogLayer mDialogLayer;
     private SimpleCallback<Void> callback = null;
     /**
-     * Public and read at bind time; when it is null the binder returns before touching any view,
-     * leaving the layout's defaults.
+     * Told once per show when the order's time runs out. While it is null, the end of the
+     * countdown changes nothing in the dialog.
+     */
+    private SimpleCallback<Void> expiredCallback = null;
+    /**
+     * True once the current show has reported that the time ran out; the join button reports
+     * nothing from then on.
+     */
+    private boolean expired = false;
+    /**
+     * Public and read at bind time; when it is null the binder fills in no view, leaving the
+     * layout's defaults.
      */
     public ProductInfoResBase.Tuanlist.TuanListList mTuanlist;
 
@@ -43,7 +54,12 @@
                 .cancelableOnClickKeyBack(true)
                 .bindData(new Layer.DataBinder() {
                     @Override
-                    public void bindData(Layer layer) {
+                    public void bindData(final Layer layer) {
+                        if (expired) {
+                            // An earlier show ran out and left the join button switched off.
+                            expired = false;
+                            setJoinEnabled(layer, true);
+                        }
                         if (mTuanlist == null) return;
                         TextView title = layer.getView(R.id.tv_title);
                         // The title places the nickname between two fixed strings.
@@ -65,7 +81,23 @@
                         // becomes the countdown length.
                         long between = DateUtils.getInstance().between(l, DateUtils.getInstance().nowTime());
 
+                        cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                            @Override
+                            public void onEnd(CountdownView view) {
+                                expire(layer);
+                            }
+                        });
                         cv.start(between);
+                        if (between <= 0) {
+                            // With no time left the countdown does not run, so its end is reported
+                            // from here, posted so that the layer finishes binding first.
+                            cv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    expire(layer);
+                                }
+                            });
+                        }
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -77,7 +109,8 @@
                 .onClickToDismiss(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
-                        if (callback != null) {
+                        // A click may already be queued when the time runs out.
+                        if (callback != null && !expired) {
                             // The join button carries no data, so the callback always receives
                             // null.
                             callback.onResult(null);
@@ -108,4 +141,26 @@
         mTuanlist = tuanlist;
         return this;
     }
+
+    /**
+     * Asks to be told when the order's time runs out while the dialog is shown, or has already run
+     * out when it opens. The join button is disabled just before the callback, which always
+     * receives null; the dialog itself stays open.
+     */
+    public ParticipateInGroupDialog setExpiredCallback(SimpleCallback<Void> expiredCallback) {
+        this.expiredCallback = expiredCallback;
+        return this;
+    }
+
+    private void expire(Layer layer) {
+        if (expiredCallback == null || expired) return;
+        expired = true;
+        setJoinEnabled(layer, false);
+        expiredCallback.onResult(null);
+    }
+
+    private void setJoinEnabled(Layer layer, boolean enabled) {
+        View join = layer.getView(R.id.bt_participate_in_group);
+        join.setEnabled(enabled);
+    }
 }
